The order status screen fails badly when the order detail cannot be loaded. A missing or non-numeric order id in the launching intent crashes the screen in onCreate. A failed detail request leaves the user looking at an empty status list with no explanation and no way to try again. The check for which request came back also compares the path by reference, so it only works by accident.

Wanted: an unusable id tells the user and closes the screen instead of crashing. A failed load offers a retry or a way back. The result is recognised by the path's content.

Today onCreate reads the "order_id" extra as a string and later hands it straight to Integer.parseInt when it asks the presenter for the order detail. The comment above those reads admits the risk. If the extra is missing, parseInt(null) throws. If it holds something like "abc" or "", parseInt throws NumberFormatException. Either way the activity dies during creation. The one launcher I know of builds a plain Intent for this class, so nothing at the type level guarantees the extra is there or numeric.

The second gap is in onApiResult. The list refreshes only when result.getSucceed() equals 1, and the comment says any other value "leaves it unchanged". In practice the user sees an empty list under the store name with no message. The back arrow is the only way out, and there is no way to ask again. For a screen whose whole job is to show one order's status history, a silent blank is the worst outcome.

The third problem sits on the same line. The path is compared with `path == "order/detail"`, which is reference equality on strings. It holds only if the presenter passes the very same interned literal. If the path is ever built by concatenation or read from a response, the branch never runs, and the screen never refreshes even on success. Since I am reworking how this method handles results, the comparison has to become a content comparison, `"order/detail".equals(path)`. Putting the literal first also means a null path is safe.

For the id, I want a small static helper that turns the raw extra into an Integer or returns null. It returns null when TextUtils.isEmpty says the string is empty or null, and when Integer.valueOf throws NumberFormatException. I trim the string first, so " 42" is accepted where parseInt would have thrown. That is a harmless widening. I do not reject zero or negative numbers, because parseInt accepts them today and I have no basis for saying the server rejects them. Only what used to crash changes behaviour. onCreate keeps reading both extras, then calls the helper. On null it shows a short Toast saying the order number is invalid, calls finish(), and returns before the presenter is created or any view is wired. The parsed value goes into a new int field, so retries never parse again.

I prefer returning early over letting the screen open in an "invalid" state. Without an id there is nothing this screen can ever show, and a retry could not help. Closing with a brief explanation is honest. Because the return comes before the presenter exists and before addResponseListener, no callback can reach onApiResult with a null adapter. The title bar is also never set up, which does not matter for a finishing activity.

Sending the request moves into a private loadOrderDetail method that calls orderModel.getOrderDetail with the stored int. onCreate calls it where the parseInt call used to be, still after initStatusList, so the comment about the adapter already existing stays true. The retry path calls the same method, so there is one way the request is sent.

For failures I considered reusing MyDialog, since the file already builds one for the call prompt. Its constructor takes a message and a phone number, though, and its yes/no views are wired for calling. Bending it into a retry prompt would make it misleading. A platform AlertDialog with a message, a "重试" (retry) button and a "返回" (back) button fits better and needs only the standard android.app.AlertDialog and DialogInterface imports. Toast also needs an import. The texts are literals because I cannot add string resources here. Some of the file's own comments are in Chinese, so the texts are too.

The failure dialog is not cancelable. Otherwise the user could dismiss it and land back on the same silent empty list this work is meant to remove. Retry dismisses the dialog and calls loadOrderDetail. Back dismisses it and finishes the activity.

The dialog lives in a field, and showLoadError does nothing if the activity is finishing or if a dialog is already showing. That covers two cases. A late result after the user left must not show a window on a dead activity. Overlapping failed responses must not stack prompts. I also override onDestroy to dismiss a dialog that is still showing before calling super, which avoids a leaked-window warning if the activity is torn down while the prompt is up. PermissionRequestActivity probably does not make onDestroy final, but that still has to be checked when compiling.

In onApiResult the success test becomes `result != null && result.getSucceed() == 1`, with an else branch that calls showLoadError. Guarding against a null result belongs to the same purpose. If the presenter reports a network failure without a parsed result, that is exactly the case that should offer a retry. The comment above the check is rewritten, because "leaves it unchanged" would no longer be true.

Two examples. With order_id "1057": today parseInt gives 1057, the request goes out, and a result with succeed 1 refreshes the list only if the path reference matches. Afterwards the helper gives 1057, the request is the same, and succeed 1 refreshes the list whenever the path reads "order/detail". With order_id missing: today Integer.parseInt(null) throws NumberFormatException and the screen crashes. Afterwards the helper returns null, a Toast appears, and the activity finishes. A third case is a detail result with succeed 0. Today it does nothing. Afterwards the retry dialog appears, and choosing retry sends getOrderDetail(1057) again.

The rest of the screen does not change. The call dialog, the permission flow and the title bar keep their current code. The extras keep their names, so the launching activity works unchanged.

A test should pin down four things. A null, empty or non-numeric order_id finishes the activity without throwing and without calling the presenter. A numeric id with surrounding spaces is accepted. An "order/detail" result with succeed 1 triggers notifyDataSetChanged even when the path string is a fresh instance rather than the literal. A result with succeed 0, or a null result, shows exactly one non-cancelable dialog whose retry button issues the detail request again.

@@ -9,12 +9,15 @@
 package com.telnotix.module.orders;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telnotix.base.PermissionRequestActivity;
 import com.telnotix.base.model.ApiResult;
@@ -33,16 +36,28 @@
     private String orderId;
     private String storeName;
     private OrderDetailPresenter orderModel;
+    private int orderIdValue;
+    /**
+     * Offers to retry or leave when the order detail could not be loaded.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_status_itme);
 
-        // The id must be a numeric string, since a missing or non-numeric extra makes
-        // Integer.parseInt below throw NumberFormatException.
+        // The id must be a numeric string; a missing or non-numeric extra is reported to the
+        // user and the screen closes instead of requesting a detail that cannot exist.
         orderId = getIntent().getStringExtra("order_id");
         storeName = getIntent().getStringExtra("store_name");
+        Integer parsedId = parseOrderId(orderId);
+        if (parsedId == null) {
+            Toast.makeText(this, "订单编号无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        orderIdValue = parsedId;
 
         orderModel = new OrderDetailPresenter(this);
         orderModel.addResponseListener(this);
@@ -53,7 +68,7 @@
 
         // This runs after initStatusList so the adapter already exists when onApiResult calls
         // notifyDataSetChanged.
-        orderModel.getOrderDetail(Integer.parseInt(orderId));
+        loadOrderDetail();
     }
 
     private void initStatusList() {
@@ -108,6 +123,27 @@
     }
 
     /**
+     * Asks the presenter for the order detail; the result arrives in onApiResult.
+     */
+    private void loadOrderDetail() {
+        orderModel.getOrderDetail(orderIdValue);
+    }
+
+    /**
+     * Returns the numeric order id, or null when the extra is missing or not a number.
+     */
+    private static Integer parseOrderId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is shared by the yes and no handlers, and each contact click replaces it with a new
      * dialog.
      */
@@ -127,13 +163,51 @@
 
     @Override
     public void onApiResult(String path, String content, ApiResult result) {
-        if(path == "order/detail"){
-            // Only a succeed value of 1 refreshes the list, and any other value leaves it
-            // unchanged.
-            if (result.getSucceed() == 1) {
+        if ("order/detail".equals(path)) {
+            // Only a succeed value of 1 refreshes the list; any other value, or no result at all,
+            // offers to retry the request or leave the screen.
+            if (result != null && result.getSucceed() == 1) {
                 adapter.notifyDataSetChanged();
+            } else {
+                showLoadError();
             }
         }
     }
 
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("订单状态加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
